When a matchup card on the sport home banner has a score, both teams look exactly the same, and the only hint of who is ahead is the small pair of numbers between them. On a screen read from across a room, that is easy to miss. Make the trailing team's logo and name visibly fainter whenever both scores are known and differ. Draws and matchups without a full score must keep both teams at full strength, including when a card is reused for another race. This should be on by default, and a screen must be able to turn it off.

The card treats the two teams symmetrically today. In `refreshFight`, both names are assigned in the same way, and the scores only decide what the `score` view says. If both scores differ from -1, the view shows the two numbers at 60sp, otherwise it shows VS at 74sp. Nothing on the team views themselves depends on the scores, so a viewer has to read the digits and map left and right onto the teams to learn who is ahead.

The data for a better cue is already there. The scores are at hand exactly where the text is chosen, and the order of the two teams on the card is the order in the list. What is missing is a comparison of the scores and something on the logo and the name that expresses its result.

I dim the trailing team instead of decorating the leading one. Decoration would need a new drawable, a colour or a badge in the layout, and the layout belongs to another file. Opacity is a property that every `View` has, so it works equally for the logo and for the name, and it needs no resource. Bold text for the leader would be possible too, but it changes the measured width of the name and leaves the logo untouched.

An alpha of 0.5 for the trailing team and 1 otherwise is my choice. Half opacity should be clear at a distance while the name stays readable, but it is a matter of taste, so I put both values in named constants where a designer's correction is a one-line matter. The marker -1 moves into a constant as well, because the rule about unknown scores now serves two decisions: the text in the middle and the dimming.

That shared rule is the part I most want to get right. If the text said VS while one team was faint, the card would contradict itself. So one helper, `hasScores`, answers whether both scores are known, and both the text branch and the comparison rely on it. The comparison returns 0 when a score is unknown, which is the same answer as a draw, and 0 dims nobody.

Take scores of 2 and 1. Under the present code the card shows "2 - 1" at 60sp with the two teams drawn alike. With the new code the text is the same, `compareValues` gives a positive number, team one gets alpha 1, and team two's logo and name get alpha 0.5. With 2 and -1 the present code shows VS. The new code still does, and although 2 is greater than -1, `compareScores` returns 0 before the numbers are compared, so both teams stay at alpha 1. Comparing the raw values without that guard would have dimmed a team merely because its score is missing.

A reused card is the other trap. A banner view can receive one race after another, and alpha is state that stays on a view until someone overwrites it. If I only set the faint value when a team trails, a card that showed 2 and 1 would keep team two faint when it next shows 0 and 0. Therefore `dimTeam` always writes an alpha to both views of a team, either the faint or the normal one, and `refreshTeamEmphasis` always calls it for both teams. The call in `refreshFight` comes before the score branch, so it runs for known and unknown scores alike.

The switch is a public property, `dimTrailingTeam`, with `true` as its initial value. A constructor parameter would not suit a view that is probably also created from XML, since the `attrs` constructor has a fixed shape there, and a parameter on `setData` would make each caller repeat the decision for every race. A property can be set once per screen. Its setter reapplies the emphasis at once, so changing it on a card that already shows a matchup does not need another `setData`. The initializer writes the backing field directly and does not run the setter, so declaring the property above the lazy `binding` does not trigger inflation early.

Because of that setter, `refreshTeamEmphasis` can also run when no race has been set or when the list is too short to form a matchup. It returns early in both cases: `confrontTeams` is null before the first race, and fewer than two entries means there is no pair to compare. The title-only path, which ends in `refreshFight(false)`, needs no work of its own. Any faint alpha left there belongs to views of the matchup group, which that call is meant to hide, and it is overwritten the next time a matchup is shown.

There is one assumption to check in the layout. Writing alpha 1 as the normal value replaces whatever alpha the logo and name views start with. They are probably fully opaque, as is usual, but if the layout gives either of them a deliberate transparency, the normal constant has to follow it. I also expect `ImageLoader.load` to leave the alpha of the image view alone; a fade-in that animates the view itself would compete with the dimming, so that deserves a look as well.

For the comparison I use `compareValues` from the standard library. Only its sign matters: negative means team one trails, positive means team two trails. The numbers remain in the middle of the card, so opacity is an additional cue and not the only carrier of the information.

A test should set a race with 2 and 1 and check alpha 1 on both views of team one and 0.5 on both views of team two, then swap the scores and expect the reverse. It should then give the same view a draw, and a pair with one score at -1, and expect alpha 1 everywhere, with VS in the second case. Finally, it should turn `dimTrailingTeam` off while 2 and 1 are on display, expect full strength immediately, and turn it on again to see team two fade. Setting the property on a card without any race should simply do nothing visible.

@@ -4,6 +4,9 @@
  * refreshFight reads the team list that setData stored, so setData must run first or the group
  * stays hidden. With teams the card is 700 wide and shows logos, names and a score or VS. Without
  * teams it is 1400 wide and the score view carries the race title instead.
+ * When both scores are known and differ, the logo and name of the trailing team are dimmed, unless
+ * dimTrailingTeam is off. This is settled again each time a matchup is shown, so a reused card does
+ * not show the dimming of an earlier race.
  */
 package com.zensatro.livestream.iptv.sport.view
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.core.DateFormatter
 import app.core.ImageLoader
@@ -36,6 +40,17 @@
     private var confrontTeams: List<SportTeamInfo>? = null
 
     /**
+     * 是否淡化比分落后的球队，默认开启
+     */
+    var dimTrailingTeam: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Applied at once, so a card that already shows a matchup needs no new setData.
+            refreshTeamEmphasis()
+        }
+
+    /**
      * Inflated into this view on first access; the init block reads it, so inflation happens
      * during construction.
      */
@@ -71,9 +86,13 @@
 
                         binding.teamOneName.text = teamOne.name
                         binding.teamTwoName.text = teamTwo.name
+
+                        // 淡化比分落后的球队
+                        refreshTeamEmphasis()
+
                         // A score of -1 marks an unknown score, and both scores must be known. For
                         // example, 2 and 1 give "2 - 1" at 60sp, while 2 and -1 give VS at 74sp.
-                        if (teamOne.score != -1 && teamTwo.score != -1) {
+                        if (hasScores(teamOne, teamTwo)) {
                             binding.score.textSize = 60F
                             binding.score.text = "${teamOne.score} - ${teamTwo.score}"
                         } else {
@@ -99,6 +118,42 @@
             binding.fightGroup.setVisible(false)
         }
     }
+
+    /**
+     * 根据比分更新两支球队的淡化效果
+     */
+    private fun refreshTeamEmphasis() {
+        val teams = confrontTeams
+        // 不足两支球队时没有对阵，无需处理
+        if (teams == null || teams.size < 2) return
+
+        val lead = if (dimTrailingTeam) compareScores(teams[0], teams[1]) else 0
+        // Both teams are always written, so the dimming of an earlier race is cleared here.
+        dimTeam(binding.teamOneImage, binding.teamOneName, lead < 0)
+        dimTeam(binding.teamTwoImage, binding.teamTwoName, lead > 0)
+    }
+
+    /**
+     * 设置一支球队的图标和名称是否淡化
+     */
+    private fun dimTeam(logo: View, name: View, dimmed: Boolean) {
+        val teamAlpha = if (dimmed) TRAILING_TEAM_ALPHA else NORMAL_TEAM_ALPHA
+        logo.alpha = teamAlpha
+        name.alpha = teamAlpha
+    }
+
+    /**
+     * 两队比分是否都已知
+     */
+    private fun hasScores(teamOne: SportTeamInfo, teamTwo: SportTeamInfo): Boolean =
+        teamOne.score != UNKNOWN_SCORE && teamTwo.score != UNKNOWN_SCORE
+
+    /**
+     * Negative when team one trails, positive when team two trails, and 0 for a draw or when a
+     * score is unknown.
+     */
+    private fun compareScores(teamOne: SportTeamInfo, teamTwo: SportTeamInfo): Int =
+        if (hasScores(teamOne, teamTwo)) compareValues(teamOne.score, teamTwo.score) else 0
 
     fun setData(data: SportHomeRaceBean){
         // 时间格式化，今天则显示今天时间，否则显示月日时间
@@ -145,4 +200,21 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * 未知比分
+         */
+        const val UNKNOWN_SCORE = -1
+
+        /**
+         * 正常显示的球队透明度
+         */
+        const val NORMAL_TEAM_ALPHA = 1F
+
+        /**
+         * 比分落后的球队透明度
+         */
+        const val TRAILING_TEAM_ALPHA = 0.5F
+    }
 }
